The user dictionary and the autocorrector word list can only be read through callbacks. Code that just wants the current entries has to install its own listener, start the enumeration and gather the words itself. Each kind of entry has a single listener slot, so doing this pushes out whoever was listening before. Please make it possible to get the user words, and the autocorrector pairs with their status value, directly as a result. Reading them this way must leave any installed listener in place and must not send it those entries. Ordinary enumerations should keep reaching listeners as they do today.

The two enumeration entry points, getEnumUserWordsList and getEnumWordList, each return an int and nothing else. The entries themselves come in by another door: onEnumUserWords takes one user word at a time, and onEnumWord takes a word, its corrected form and the int st. Both then look at a static listener field and drop the entry if that field is null. So the class can deliver the contents of the two word stores, but it cannot return them to the code that asks.

That split is awkward for a one-off read. A caller who wants the user words has to write a listener class, install it, start the enumeration and pick the results out of the listener. Installing it is destructive, because setOnAutocorrectorWordListener simply assigns the field and returns void, and the user dictionary slot is likewise one static field. The previous listener is gone, and code in another package cannot even see what it was, since the fields are package-private. Putting it back is therefore left to luck.

What I want is a pair of calls that run the enumeration and return what it delivers: readUserWords gives a list of strings, and readWordPairs gives a list of small value objects holding word, corrected and st. They sit on top of the existing native methods, so nothing on the native side has to change. The callbacks keep their names and signatures, which matters because native code probably looks them up by exactly those.

The obvious cheap version is to do the borrowing inside this class: save the listener field, install a temporary listener, enumerate, restore the field. I reject it for two reasons. A listener set by another thread during the read would be overwritten by the restore, and any entry arriving for the real listener in that window would land in the wrong place. It would also make a plain read visible to every class in the package that looks at those fields.

Instead the callbacks get a second destination that is checked first. While a read is running, a collector holds the list being filled; onEnumUserWords and onEnumWord add to it and return. When there is no collector they go on to the listener check exactly as now. The listener fields are never written by a read, so there is nothing to restore and nothing to lose.

I keep the collectors in ThreadLocal fields rather than plain statics. With a plain static, an ordinary enumeration started on another thread while a read is under way would have its words diverted into the reader's list, and its listener would miss them. With a per-thread list only the callbacks on the reading thread are diverted. This does not make the native engine safe for two enumerations at once; I make no claim about that, and callers probably need to keep recognizer work in one place regardless.

This rests on one assumption: the enumeration calls back on the calling thread and finishes before the native method returns. The shape of the API, a blocking call with an int result and a per-entry callback, makes that probable, but it still has to be checked against the real library. If it turned out to deliver later, the read would return an empty list and the entries would go to the listener as they do today. I state the requirement in the comments on the two methods so that nobody has to rediscover it.

The collector must be cleared however the native call ends. If it stayed set after an exception, every later enumeration on that thread would feed a forgotten list and the listener would fall silent. Hence the try/finally with remove() in both methods. I do not need to save and restore an outer collector, because the only thing the callbacks do during a read is add to a list; no listener code runs on that path, so one read cannot start another inside itself.

Take a user dictionary that enumerates as "alpha" and then "beta", with no listener installed. Under the present lines getEnumUserWordsList leads to two onEnumUserWords calls, both find onUserDictionaryListener null, and both words are lost; the caller holds only an int. With the new method, readUserWords sets a fresh list, the same two calls append to it, and the caller receives a list of "alpha" and "beta" in that order.

Now take the autocorrector with a listener installed and one entry: "teh", "the" and st equal to 1. Calling getEnumWordList today passes that entry to the listener, and that stays so, because no collector is set on the thread and the new check falls through. Calling readWordPairs returns a list with one WordPair whose fields are "teh", "the" and 1, and the listener hears nothing. A getEnumWordList call straight afterwards reaches the listener again, since the collector has been removed.

The pair needs a type of its own because three values per entry do not fit a list of strings, and a map from word to corrected form would lose st and merge entries that share a word. WordPair is a nested final class with three public final fields and a package-private constructor. I leave st under its existing name and do not interpret it, since nothing here says what its values mean; callers get it exactly as the callback received it.

I also leave the int from the two native methods alone. It could be a count or a success code, and turning a guess about it into an exception would be worse than saying nothing. A read that delivers no entries gives an empty list, never null, and anyone who cares about the raw int can still call the native methods directly. The returned list is a new ArrayList each time, so a caller may sort or trim it without affecting anything else.

Existing callers notice nothing. HandwritingRecognizer uses initializeData, addStroke and inkErase, and PhatPadFlagManager reads and writes the flag word; none of that goes near the new path. The class comment does need mending: it counts three things that the Java code adds and says all state is shared process-wide, and neither would hold once lists belong to the reading thread.

Tests can exercise the callbacks only where the native library loads, so they are probably device tests. They should pin down that a read returns the delivered entries in order, that an installed listener is still installed and was not called during it, that a following plain enumeration does reach that listener, and that an empty store gives an empty list. Entries arriving on a second thread during a read should still go to the listener; calling onEnumUserWords directly from that thread is enough to show it.

@@ -1,11 +1,12 @@
 /*
  * Static Java face of a native handwriting recognizer; almost every method is native and bound to
- * the library loaded in the static initializer. The Java code adds three things. recoInit runs
+ * the library loaded in the static initializer. The Java code adds four things. recoInit runs
  * recognizerInit, then feeds a dictionary read from app assets to setDictionaryData.
  * initializeData runs initData before PhatPadFlagManager.initialize, so the flag edits land on
  * freshly set-up native data. Two static listener slots, one per callback interface, receive what
- * onEnumWord and onEnumUserWords forward. There are no instances; all state is static and shared
- * process-wide.
+ * onEnumWord and onEnumUserWords forward. readWordPairs and readUserWords return the same entries
+ * as lists, without touching those slots. There are no instances; all state is static and shared
+ * process-wide, except the lists being filled, which belong to the reading thread.
  */
 package com.alvovan.phatpad.sdk;
 
@@ -15,6 +16,8 @@
 import com.tf.common.util.NativeLibraryLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhatPadSDKManager {
 /**
@@ -68,6 +71,10 @@
     public static native boolean         resetUserDict();
     public static native boolean         saveUserDict();
     public static native boolean         addWordToUserDict(java.lang.String word);
+    /**
+     * The next two start an enumeration. The entries arrive one by one in onEnumUserWords and
+     * onEnumWord; readUserWords and readWordPairs gather them into a list instead.
+     */
     public static native int             getEnumUserWordsList();
     public static native int             getEnumWordList();
     public static native boolean         saveWordList();
@@ -122,6 +129,31 @@
     static PhatPadSDKManager$OnAutocorrectorListener       onAutocorrectorWordListener = null;
     static PhatPadSDKManager$OnUserDictionaryListener      onUserDictionaryListener    = null;
 
+    /**
+     * Lists being filled by readWordPairs and readUserWords. They are set only while such a read
+     * runs, and only for its own thread, so callbacks on other threads still go to the listeners.
+     */
+    private static final ThreadLocal<List<WordPair>>       wordPairCollector =
+            new ThreadLocal<List<WordPair>>();
+    private static final ThreadLocal<List<String>>         userWordCollector =
+            new ThreadLocal<List<String>>();
+
+    /**
+     * One autocorrector entry. The values are kept exactly as onEnumWord received them, and match
+     * the first three parameters of autocorrectorLearnWord.
+     */
+    public static final class WordPair {
+        public final String word;
+        public final String corrected;
+        public final int st;
+
+        WordPair(String word, String corrected, int st) {
+            this.word = word;
+            this.corrected = corrected;
+            this.st = st;
+        }
+    }
+
     static {
         // Runs once, when the class is initialized, before any method of this class can run.
         NativeLibraryLoader.loadVersionedLibrary("PhatPadFile", true);
@@ -137,6 +169,40 @@
         PhatPadFlagManager.initialize();
     }
 
+/**
+ * Reads the user dictionary words into a new list, in the order they are enumerated. The list is
+ * empty if no word is delivered. The listener set by setOnUserDictionaryListener stays in place
+ * and is not called for these words. Relies on getEnumUserWordsList calling back on the current
+ * thread before it returns.
+ */
+    public static List<String> readUserWords() {
+        List<String> words = new ArrayList<String>();
+        userWordCollector.set(words);
+        try {
+            getEnumUserWordsList();
+        } finally {
+            // A list left behind would keep later enumerations on this thread from the listener.
+            userWordCollector.remove();
+        }
+        return words;
+    }
+
+/**
+ * Reads the autocorrector word pairs into a new list, in the order they are enumerated. The same
+ * rules hold as for readUserWords, with getEnumWordList as the enumeration and the listener set by
+ * setOnAutocorrectorWordListener as the one left alone.
+ */
+    public static List<WordPair> readWordPairs() {
+        List<WordPair> pairs = new ArrayList<WordPair>();
+        wordPairCollector.set(pairs);
+        try {
+            getEnumWordList();
+        } finally {
+            wordPairCollector.remove();
+        }
+        return pairs;
+    }
+
     public static void setOnAutocorrectorWordListener(PhatPadSDKManager$OnAutocorrectorListener listener) {
         onAutocorrectorWordListener = listener;
     }
@@ -146,9 +212,15 @@
     }
 
 /**
- * Forwards an enumerated corrector word pair to the listener, if any.
+ * Adds an enumerated corrector word pair to the list that readWordPairs is filling on this thread;
+ * outside such a read, forwards it to the listener, if any.
  */
     public static void onEnumWord(String word, String corrected, int st) {
+        List<WordPair> pairs = wordPairCollector.get();
+        if (pairs != null) {
+            pairs.add(new WordPair(word, corrected, st));
+            return;
+        }
         // The field is read at call time, so a listener set or cleared between calls applies from
         // the next call. With no listener, the pair is dropped; st is passed on unchanged.
         if (onAutocorrectorWordListener != null) {
@@ -157,9 +229,15 @@
     }
 
 /**
- * Forwards an enumerated user dictionary word to the listener, if any.
+ * Adds an enumerated user dictionary word to the list that readUserWords is filling on this
+ * thread; outside such a read, forwards it to the listener, if any.
  */
     public static void onEnumUserWords(String word) {
+        List<String> words = userWordCollector.get();
+        if (words != null) {
+            words.add(word);
+            return;
+        }
         // Same pattern as onEnumWord: the word is dropped when no listener is set.
         if (onUserDictionaryListener != null) {
             onUserDictionaryListener.onWordAdded(word);
